Every row-adding method except the spinner one repeats the same three steps: append the string, record its index in that kind's set, and notify the list. These copies can quietly drift apart. Please collapse them into one shared path without changing which rows are produced or how they are typed.

Today `addItemSearchList`, `addItemInputText`, `addItemTwoInputText`, `addHeadlineText`, `addText`, `addSwitch` and `addButton` all have the same body. Each appends `item_header` to `mData`, adds `mData.size() - 1` to its own TreeSet, and calls `notifyDataSetChanged()`. Only the target set differs. The comment about `size() - 1` sits in just one of the seven copies. So the rule that matters most for `getItemViewType`, that the index recorded is the index of the string just appended, is written seven times and explained once. A new row kind, or a tweak to the ordering such as notifying before recording, would have to be made by hand in every copy.

I want one private helper that takes the row string and the set to record into, does the three steps in the present order, and carries the index comment. Each public method becomes a single call that passes its own set. I considered making `addItemSpinner` go through the helper with a null set. But spinner rows work by being absent from every set, and the existing comment on `addItemSpinner` says exactly that. Keeping it as an explicit two-liner reads more honestly than a null check. The sets stay raw `TreeSet`, as the fields are declared, and the index is still autoboxed to Integer when it is added, so `contains(position)` keeps matching.

The public method names and signatures stay as they are, so the calls from SuggestionActivity compile unchanged. The order of effects inside each call is also unchanged: append, then record, then notify. Indices therefore come out identical. In that activity the headline lands at 0, the five single inputs at 1 to 5, the zip/city row at 6, the `category` spinner at 7 and the comment input at 8, both before and after. The field comment saying every add method appends a new row stays true.

A test should pin down that the third row added gets index 2. For example, `addText`, `addText`, then `addItemInputText("x")` gives `getItemViewType(2) == TYPE_ITEM_INPUT_TEXT` and `getCount() == 3`. It should also check that a spinner row in between still resolves to `TYPE_ITEM_SPINNER`.

@@ -94,48 +94,43 @@
         notifyDataSetChanged();
     }
 
-    public void addItemSearchList(final String item_header) {
+    /**
+     * Appends a row and records its index in the given per-kind set.
+     */
+    private void addItem(final String item_header, TreeSet typeSet) {
         mData.add(item_header);
         // size() - 1 is the index of the string just appended; for example, the third row added
         // gets index 2.
-        mSearchListSet.add(mData.size() - 1);
+        typeSet.add(mData.size() - 1);
         notifyDataSetChanged();
-
-    }
+    }
+
+    public void addItemSearchList(final String item_header) {
+        addItem(item_header, mSearchListSet);
+    }
+
     public void addItemInputText(final String item_header) {
-        mData.add(item_header);
-        mInputTextSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item_header, mInputTextSet);
     }
 
     public void addItemTwoInputText(final String item_header) {
-        mData.add(item_header);
-        mInput2TextSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item_header, mInput2TextSet);
     }
 
     public void addHeadlineText(final String item_header) {
-        mData.add(item_header);
-        mHeadlineTextSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item_header, mHeadlineTextSet);
     }
 
     public void addText(final String item_header) {
-        mData.add(item_header);
-        mTextSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item_header, mTextSet);
     }
 
     public void addSwitch(final String item_header) {
-        mData.add(item_header);
-        mSwitchSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item_header, mSwitchSet);
     }
 
     public void addButton(final String item_header) {
-        mData.add(item_header);
-        mButtonSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(item_header, mButtonSet);
     }
 
     /**
